When the user accepts the "Update" prompt for dishes with reduced availability, the cart rewrite can crash or misbehave. An available quantity that is not a plain number, even one with stray spaces, throws while parsing. A dish id that the cart no longer holds, such as one the server lists twice as sold out, crashes the lookup. When the cart ends up empty, the activity is finished, but slot selection still runs on it afterwards. The update should always complete. Unreadable availability should count as none left, and nothing should touch the cart screen once it is on its way out.

The click handler sets `openLandingOnBack` and then walks `orderedDishes` with an explicit iterator. For each entry it turns `getAvailable_dish_quantity()` into an int: a value that `AppUtils.isEmpty` reports as empty becomes 0, and anything else goes straight to `Integer.parseInt`. It then fetches the cart entry with `cartActivity.cartDishes.get(dish.getDish_id()).getDish_details()` and either applies the new quantity or resets the dish and removes it from the map. After the loop, `cartDishList` is rebuilt from the map. An empty map leads to the landing screen, anything else is redrawn, and `selectFirstAvailableSlot()` is called last in both cases.

I see three ways this breaks, and the existing comments already point at them. The first is parsing. Availability text such as " 3" or "n/a" is not empty, so it reaches `parseInt` and throws `NumberFormatException` inside a dialog click, which takes down the screen. The second is the lookup, which assumes every ordered dish is still in `cartDishes`. That stops being true within this same loop when the server lists the same dish id twice with nothing available: the first entry removes it, so the second `get` returns null and the chained `getDish_details()` throws. The third is the empty-cart branch. It calls `finish()`, and then control still falls through to `selectFirstAvailableSlot()`, which does slot work on an activity that is already finishing.

For parsing I want one small static helper that returns the available quantity as an int. Blank input gives 0 as it does now. Otherwise it trims and parses, and any `NumberFormatException` maps to 0. I considered leaving such a dish untouched instead of dropping it. But the server has just told us this dish's availability is reduced, and if we cannot read how much is left, we cannot confirm that any units exist. Treating it like the blank case keeps the existing rule that "no usable number" means "none left", and it avoids keeping a quantity we already know to be wrong. Negative numbers still parse and still fall into the `dishQty > 0` else branch, so they remove the dish as before.

For the lookup I fetch the `HCDishes` entry into a local and `continue` when it is null, before calling `getDish_details()`. A missing entry means the cart no longer holds that dish, which is what the update wants anyway, so skipping it is the correct result. I keep the `get` keyed by `dish.getDish_id()` and the `remove` keyed by `cartDish.getDish_id()`, exactly as they are, so lookups behave the same for every dish that is present.

Since I am touching the loop head, I switch to an enhanced for. `it` was only used to call `hasNext()` and `next()`, and `continue` reads more cleanly there. This leaves the `Iterator` import unused, so it goes. The comment above the parse changes to say that non-numeric text now counts as 0 instead of throwing, and the comment above the lookup changes to describe the skip instead of the throw.

For the empty cart, the analytics calls, `clearSession()`, the landing intent with its flags, `startActivity` and `finish()` all stay as they are, and the branch then returns. The non-empty path becomes straight-line code: `renderCartItems()`, `refreshTotals()`, then `selectFirstAvailableSlot()`. Its order and calls are unchanged. The only behavioural difference is that slot selection no longer runs after `finish()`. That also makes the old comment about running in both branches false, so it is replaced by a short note at the return.

Two examples. Suppose the server sends dish A with "2" and dish B with " 1 ". Today A gets quantity 2, and B throws in `parseInt` because of the spaces, so the dialog click crashes and the cart is left half-updated. With the change, A gets 2, B parses to 1 and gets 1, and the cart is redrawn with both dishes. Now suppose the cart holds only dish C, and the server lists C twice, both with "0". Today the first pass removes C and the second throws on the null entry. With the change, the second pass is skipped, the map is empty, the user lands on the landing screen, and the handler returns without selecting a slot.

The rebuild of `cartDishList` from the map sits between the loop and the branch, and I leave it alone. Its comment stays accurate. The caller still constructs the listener with the activity and the list of `OrderedDish`, so the constructor and fields are unchanged.

Tests should cover: blank, whitespace-padded, non-numeric and negative availability strings, giving 0, the trimmed number, 0 and removal respectively; an ordered dish id that is absent from `cartDishes`, or duplicated with "0", leaving the rest of the cart updated and not throwing; and an all-unavailable cart starting the landing activity without `selectFirstAvailableSlot()` being invoked. A non-empty result should still render, refresh totals and select a slot, in that order.

@@ -17,7 +17,6 @@
 import com.telrirex.gorb.utils.Analytics;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +32,17 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         cartActivity.openLandingOnBack = true;
-        Iterator<OrderedDish> it = orderedDishes.iterator();
-        while (it.hasNext()) {
-            OrderedDish dish = it.next();
-            // A blank available quantity counts as 0: e.g. "" gives 0 and removes the dish, while
-            // "3" keeps it with quantity 3. Non-numeric text makes parseInt throw.
-            int dishQty = !AppUtils.isEmpty(dish.getAvailable_dish_quantity()) ? Integer.parseInt(dish.getAvailable_dish_quantity()) : 0;
-            // Each ordered dish must already be in cartDishes, or get returns null and this line
-            // throws.
-            Dish cartDish = cartActivity.cartDishes.get(dish.getDish_id()).getDish_details();
+        for (OrderedDish dish : orderedDishes) {
+            // A blank or non-numeric available quantity counts as 0: e.g. "" or "n/a" gives 0 and
+            // removes the dish, while "3" or " 3 " keeps it with quantity 3.
+            int dishQty = parseAvailableQuantity(dish.getAvailable_dish_quantity());
+            // An id the cart no longer holds, e.g. one the server lists twice as unavailable and
+            // that an earlier pass already removed, is skipped.
+            HCDishes cartEntry = cartActivity.cartDishes.get(dish.getDish_id());
+            if (cartEntry == null) {
+                continue;
+            }
+            Dish cartDish = cartEntry.getDish_details();
             if (dishQty > 0) {
                 cartDish.setDishQuantity(dishQty);
                 cartDish.setDish_available_quantity(dish.getAvailable_dish_quantity());
@@ -70,11 +71,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             cartActivity.startActivity(intent);
             cartActivity.finish();
-        } else {
-            cartActivity.renderCartItems();
-            cartActivity.refreshTotals();
+            // The activity is finishing, so no slot is selected on it.
+            return;
         }
-        // Runs in both branches, so it also runs after the empty-cart path has called finish.
+        cartActivity.renderCartItems();
+        cartActivity.refreshTotals();
         cartActivity.selectFirstAvailableSlot();
     }
+
+    // Reads the available quantity sent by the server. Blank or unreadable text means none is
+    // left, so the dish is treated as unavailable instead of failing the whole update.
+    private static int parseAvailableQuantity(String availableQuantity) {
+        if (AppUtils.isEmpty(availableQuantity)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(availableQuantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
